When the Bluetooth adapter is switched off, the controller is told, but the stored connected flag keeps its last value and can go on claiming a live connection. The flag should agree with every Bluetooth change the controller hears about, by the time it hears it.

The STATE_OFF case only sends message 5 to DeviceController. The STATE_DISCONNECTED case sends the same message 5 but also calls SystemInfo.setBluetoothConnected(false). So the controller gets the same signal for both events, while the flag follows only one of them. An adapter that is off cannot have a connection, so leaving the flag alone there is wrong. A separate disconnect broadcast probably often arrives around a shutdown and hides this, but the adapter-off case should not depend on it.

There is a smaller weakness in the connection cases: both send the message first and set the flag afterwards. If the controller handles messages on another thread, it could run before the flag changes and read the old value. I still have to check which thread it uses. If it is the main thread, the order is harmless, but setting the flag first is right either way and costs nothing.

I could just add a setBluetoothConnected(false) call under STATE_OFF, but that leaves three hand-written pairs of flag and message, and a forgotten half is exactly what went wrong here. One small private method that takes the connected state, sets the flag and then sends 9 or 5 keeps the two together. The message numbers stay as they are, so the controller needs no change. If both an adapter-off and a disconnect broadcast arrive, the flag is set to false twice, which should be harmless, and message 5 is sent for each, as happens today.

Take a flag that is true when STATE_OFF arrives: at present message 5 goes out and the flag stays true; afterwards the flag becomes false and then message 5 goes out. For STATE_CONNECTED, the result is still message 9 and a true flag, only with the flag set first. A test should set the flag to true, deliver STATE_OFF and expect false, and also check that connected and disconnected still give 9 and 5 with the matching flag.

@@ -55,7 +55,7 @@
             switch (state){
                 case BluetoothAdapter.STATE_OFF:
                     LogUtils.d("STATE_OFF",EventReceiver.class);
-                    DeviceController.getInstance().sendEmptyMessage(5);
+                    updateBluetoothConnected(false);
                     break;
             }
         }else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -67,13 +67,11 @@
             switch (state){
                 case BluetoothAdapter.STATE_CONNECTED:
                     LogUtils.d("STATE_CONNECTED",EventReceiver.class);
-                    DeviceController.getInstance().sendEmptyMessage(9);
-                    SystemInfo.setBluetoothConnected(true);
+                    updateBluetoothConnected(true);
                     break;
                 case BluetoothAdapter.STATE_DISCONNECTED:
                     LogUtils.d("STATE_DISCONNECTED",EventReceiver.class);
-                    DeviceController.getInstance().sendEmptyMessage(5);
-                    SystemInfo.setBluetoothConnected(false);
+                    updateBluetoothConnected(false);
                     break;
             }
         } else {
@@ -83,4 +81,13 @@
         }
 
     }
+
+    /**
+     * Records whether Bluetooth is connected and then tells the device controller. The flag is
+     * set first, so that a handler on another thread does not read the old value.
+     */
+    private static void updateBluetoothConnected(boolean connected) {
+        SystemInfo.setBluetoothConnected(connected);
+        DeviceController.getInstance().sendEmptyMessage(connected ? 9 : 5);
+    }
 }
